On the cash payment form, confirming goes ahead whatever cash amount has been typed. A cashier can enter 20 against a total of 25, or leave the field empty, and the payment is still confirmed for the full 25, so the till ends up short.

Let the code that builds this form ask for full cash to be required. With that on, confirming while the typed cash does not cover the total should not confirm the payment, and should bring the cashier back to the cash field. It must be off by default, so that existing uses behave exactly as they do now.

The confirm callback in this body is a single call: it hands event, screen, total and navigator to CashPaymentScreen.confirmCashPayment. The typed cash is available a few lines earlier, where textState.value is read into cashReceivedText, but the callback never consults it. Nothing about the entered amount reaches the decision to confirm. Whether confirmCashPayment does a check of its own still has to be verified, but it is not given the typed text as an argument, so this body is the natural place to compare the two figures.

With total at 25.0 and "20" in the field, pressing confirm today calls confirmCashPayment with 25.0, exactly as it would for "25" or for an empty field. With the requirement on, "20" parses to 20.0, which is not greater than 24.995, so the payment is not confirmed and the focus callback runs instead. "25" and "25,00" both give 25.0, which passes, and the same call as today goes out with the same four arguments.

I make this an opt-in constructor parameter rather than a new rule. CashPaymentScreen already constructs this class, and some hosts may confirm with an empty field on purpose, to mean that the exact amount was handed over. A trailing Boolean that defaults to false keeps that construction compiling from source and leaves its behaviour alone: when the flag is false the condition short-circuits and the text is not even parsed.

For the comparison I use total rather than cashInfo.paymentDue or cashInfo.change. Total is a Double declared in this class and is precisely the figure that gets confirmed, so checking against it answers the right question. The other two are passed through untouched, and I would have to assume their type and meaning to base a rule on them. Total and the typed text are probably in the same major currency unit; that is worth confirming before a caller turns the option on.

A refusal that does nothing would look like a dead button, so it needs some visible effect. The body already builds a FocusCallback from focusRequester for clicks on the background, and sending the cashier back to the field through that same callback fits what they must do next. It also avoids a new message text or an error state, which the form call would have to grow parameters for.

That reuse forces a change of order. At present the focus callback is fetched and stored after the confirm callback, so the confirm lambda cannot capture it. I move the focus part ahead, together with the marker value both of them compare against, and keep the result in one typed local that serves both the confirm lambda and the clickable background. The sequence of composer calls differs from before but is the same on every pass, and none of them sits under the new flag, so turning the option on or off does not shift what is stored where.

The stored confirm lambda also needs care. It is rebuilt only when one of the checks on event, screen, total or navigator is true, or when the marker comes back. Now that it also depends on textState and on the flag, both have to join those checks; otherwise a lambda built while the option was off could survive after it is turned on. The text itself needs no check, because the lambda reads textState.value at the moment of pressing and therefore sees the latest entry. The focus callback keeps its present rule of being built once, so it needs no check either.

Parsing has to tolerate how people type money. I trim the text and treat a comma as a decimal point, so "25,00" works on keyboards that offer a comma. Text that still does not parse, such as "1,234.50", which becomes "1.234.50", counts as not covering the total. A grouped "1,000" reads as 1.0 and would be refused against a total of 1000. That is a nuisance, but it errs towards asking again rather than towards accepting too little cash.

An empty or blank field counts as zero instead of as unreadable. Against 25.0 it is refused, as the requirement intends, but against a total of 0.0 it passes, since 0.0 is greater than -0.005. Without that distinction a free order could not be confirmed until someone typed a pointless zero.

The comparison must not be exact, because total is a Double. A sum such as 0.1 plus 0.2 comes out slightly above 0.3, and a strict check would reject a typed "0.30". I allow a shortfall of less than half a cent: 0.3 passes against that sum, and 9.99 against 10.0 still fails because it is below 9.995. For currencies with three decimals this forgives a few thousandths, which I accept over looking up fraction digits from currencyCode and having to handle codes that are not recognised.

A test should pin the default first: with the flag left out, "20" against 25.0 and an empty field both still confirm. With the flag on, it should cover a short amount, an exact amount, a comma decimal, unreadable text, and an empty field against both a positive and a zero total, checking each time that either the confirmation or the focus callback happens and never both. One more case should recompose with the flag switched from false to true and check that the next press follows the new setting.

@@ -3,7 +3,8 @@
  * cashInfo's amount due and change, keeps a confirm callback and a background-click focus callback
  * across calls by storing them with l0, and passes both to SellComponents.cashPaymentForm along
  * with a CashReceivedField. The confirm callback calls CashPaymentScreen.confirmCashPayment with
- * event, screen, total and navigator.
+ * event, screen, total and navigator. When requireFullCash is set, it does so only if the typed
+ * cash covers total, and runs the focus callback otherwise.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -19,6 +20,10 @@
 import com.ixrirel.hosts.models.CashPaymentState
 import com.ixrirel.hosts.screens.event.CashReceivedField
 
+// Typed cash may fall short of the total by less than this, half a cent, and still cover it. It
+// absorbs the rounding noise of Double totals.
+private const val CASH_TOLERANCE = 0.005
+
 class CashPaymentContent(
     @JvmField val amount: Double,
     @JvmField val currencyCode: String,
@@ -31,6 +36,9 @@
     @JvmField val textState: f1_2<String>,
     @JvmField val focusRequester: y_2,
     @JvmField val focusManager: androidx.compose.ui.focus.m,
+    // When true, confirming with less typed cash than total returns to the cash field instead of
+    // confirming the payment.
+    @JvmField val requireFullCash: Boolean = false,
 ) : Function3<d2_2, androidx.compose.runtime.m, Int, Unit> {
     override fun invoke(paddingValues: d2_2, composer: androidx.compose.runtime.m, changed: Int) {
         var flags = changed
@@ -47,25 +55,34 @@
             val cashReceivedText = textState.value
             val paymentDue = cashInfo.paymentDue
             val change = cashInfo.change
-            // A new confirm lambda is built and stored when any i or c check on event, screen,
-            // total or navigator is true, or when O returned the l.a marker. Otherwise the value
-            // from O is reused.
-            val invalid = composerImpl.i(event) or composerImpl.i(screen) or composerImpl.c(total) or
-                composerImpl.i(navigator)
-            var onDone = composerImpl.O()
             val empty = androidx.compose.runtime.l.a
-            if (invalid || onDone === empty) {
-                onDone = { CashPaymentScreen.confirmCashPayment(event, screen, total, navigator) }
-                composerImpl.l0(onDone)
-            }
-            val modifier = g_2.z(g_2.s(g_2.y(v2_2.c, paddingValues)), 16)
             var onBackgroundClick = composerImpl.O()
             // This callback is built only when O returns the marker, with no check on
-            // focusRequester.
+            // focusRequester. It comes first because the confirm lambda below uses it too.
             if (onBackgroundClick === empty) {
                 onBackgroundClick = FocusCallback(focusRequester, 1)
                 composerImpl.l0(onBackgroundClick)
             }
+            val focusField = onBackgroundClick as Function0<Unit>
+            // A new confirm lambda is built and stored when any i or c check on event, screen,
+            // total, navigator, textState or requireFullCash is true, or when O returned the l.a
+            // marker. Otherwise the value from O is reused.
+            val invalid = composerImpl.i(event) or composerImpl.i(screen) or composerImpl.c(total) or
+                composerImpl.i(navigator) or composerImpl.i(textState) or
+                composerImpl.i(requireFullCash)
+            var onDone = composerImpl.O()
+            if (invalid || onDone === empty) {
+                onDone = {
+                    // The text is read here, on confirming, so the latest entry counts.
+                    if (requireFullCash && !coversTotal(textState.value)) {
+                        focusField()
+                    } else {
+                        CashPaymentScreen.confirmCashPayment(event, screen, total, navigator)
+                    }
+                }
+                composerImpl.l0(onDone)
+            }
+            val modifier = g_2.z(g_2.s(g_2.y(v2_2.c, paddingValues)), 16)
             // Clicking the background area runs the focus callback.
             val clickModifier = androidx.compose.foundation.v_2.b(
                 androidx.compose.ui.m.a,
@@ -73,7 +90,7 @@
                 null,
                 false,
                 null,
-                onBackgroundClick as Function0<Unit>,
+                focusField,
                 28
             )
             val receivedAmount = v1.j_2.d(
@@ -102,4 +119,15 @@
             composerImpl.U()
         }
     }
+
+    // Tells whether the typed cash is enough for total. A blank field counts as zero, a comma is
+    // taken as the decimal point, and text that is not a number never covers the total.
+    private fun coversTotal(typed: String): Boolean {
+        val received = if (typed.isBlank()) {
+            0.0
+        } else {
+            typed.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        }
+        return received > total - CASH_TOLERANCE
+    }
 }
